Jetty keeps a JVM-wide count of open connections: every connection factory on every connector is wrapped so that it updates one shared counter. Nothing ever reads that count, so it never reaches the metric registry and the /stats endpoint cannot show how many connections are open. Operators can see per-factory connection timers and thread pool figures, but not current load. The count should appear in the registry as a gauge. Building a second server in the same JVM with the same registry must still work, and must not fail because the metric already exists.

Today addJettyConnectors wraps every connection factory of the main connector twice. The inner InstrumentedConnectionFactory gets a timer named after the factory class plus "connections". The outer JettyMonitoringConnectionFactory gets the static ACTIVE_CONNECTIONS counter. The timers live in the MetricRegistry, and the admin servlet mounted on /stats* can report them. The counter is a private static field, and the only thing that receives it is the wrapper. So the code tracks a live figure that nobody can read. It is most likely incremented and decremented as connections open and close, which is exactly the gauge-shaped number an operator wants next to the thread pool metrics.

The fix is to publish the counter as a gauge in the same registry the timers go into. The natural place is addJettyConnectors, right after the wrapped factories replace the originals. That method already receives the registry and is where the counter gets wired in, so the gauge is registered exactly when something starts feeding the counter. I considered registering it in getServer or makeJettyServer instead. makeJettyServer does not touch connectors at all. And addJettyConnectors is a static, package-level entry point that tests probably call directly, so putting the registration there covers both paths.

The name comes from MetricRegistry.name(JettyServerModule.class, "activeConnections"), which gives io.imply.cloud.server.jetty.JettyServerModule.activeConnections. That fits the class-based naming the file already uses for the timers. I keep the name in a constant so a test can look the gauge up without rebuilding the string. The gauge is an anonymous Gauge<Integer> that returns ACTIVE_CONNECTIONS.get(). The file already uses an anonymous class for the lifecycle handler, so this matches its style. It also needs a new import of com.codahale.metrics.Gauge.

The main edge case is repeated registration. MetricRegistry.register throws IllegalArgumentException when a name is already taken. The timer calls in the loop are idempotent because timer() returns the existing timer, but register is not. Today, building two servers with one registry in a JVM works fine. A naive register call would make the second build fail inside the provider. So the helper first checks getGauges() for the name and returns if it is there. Because the counter is a single static, one gauge per registry is correct. Any gauge under that name in that registry reads the same number.

The check-then-register pair can race if two servers are built on different threads. So I also catch IllegalArgumentException. After the catch I look at getGauges() again. If the gauge is now present, another thread won and nothing else is needed. If the name is taken by some other kind of metric, such as a counter someone registered under the same name, the gauge really is missing. In that case I log a warning through the existing log.warn(e, ...) form rather than failing server construction. A metrics naming clash should not stop the HTTP server from being provided.

With different registries, each one gets its own gauge, and all of them read the one JVM-wide counter. That matches the existing comment on ACTIVE_CONNECTIONS, which says the counter is shared by every server this class builds. I extend that comment to say the value is now published. I also mend the class header, which currently says only that factories are counted in one static counter.

For example, take a fresh registry and a plain-HTTP config. Today, after addJettyConnectors, the registry holds a timer named after HttpConnectionFactory plus ".connections" and no gauge at all. With the change, it also holds a gauge named io.imply.cloud.server.jetty.JettyServerModule.activeConnections, which reads 0 before any client connects. Calling addJettyConnectors a second time with the same registry and a new Server still returns that server. Nothing is thrown, and the registry holds exactly one such gauge.

Nothing else about the connectors changes. The main connector is still first, the wrapped factories still replace the originals, and the method still returns the same server instance. No caller-visible signature changes. The module is constructed with no arguments and is simply added to the module list, and that keeps working.

I also add a package-private static accessor that returns the counter's current value. A test can then compare the gauge reading against the counter directly without reflection. It is not public and nothing outside the package needs it.

A test should pin down several things: the gauge exists under the constant name after addJettyConnectors; its value equals the accessor's value; a second call with the same registry neither throws nor adds a second gauge; and a registry where the name is already held by a counter still gets a working server, with the original counter left untouched.

@@ -4,10 +4,11 @@
  * instrumented thread pool with a JSON error handler, attaches a main connector (TLS when a key
  * store is set) plus any extra connectors, lets the bound JettyServerInitializer install handlers,
  * and registers start and stop with the Lifecycle. Every connection factory is wrapped for timing
- * and counted in one static counter.
+ * and counted in one static counter, whose value is published as a gauge in the metric registry.
  */
 package io.imply.cloud.server.jetty;
 
+import com.codahale.metrics.Gauge;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.jetty9.InstrumentedConnectionFactory;
 import com.codahale.metrics.jetty9.InstrumentedQueuedThreadPool;
@@ -72,9 +73,14 @@
     private static final Logger log = new Logger(JettyServerModule.class);
     /**
      * One counter for the whole JVM: every connection factory wrapped in addJettyConnectors, on
-     * every connector of every server this class builds, receives this same instance.
+     * every connector of every server this class builds, receives this same instance. Its value is
+     * published as a gauge named ACTIVE_CONNECTIONS_METRIC in each registry passed to
+     * addJettyConnectors.
      */
     private static final AtomicInteger ACTIVE_CONNECTIONS = new AtomicInteger();
+
+    static final String ACTIVE_CONNECTIONS_METRIC =
+            MetricRegistry.name(JettyServerModule.class, "activeConnections");
 
     @Override
     protected void configureServlets() {
@@ -237,6 +243,9 @@
         // the wrappers.
         connector.setConnectionFactories(monitoredConnFactories);
 
+        // The shared counter those wrappers update is published once per registry.
+        registerActiveConnectionsGauge(metricRegistry);
+
         // The main connector is always first; null or empty additional connectors leave it as the
         // only one.
         Connector[] allConnectors = new Connector[]{connector};
@@ -247,6 +256,41 @@
         server.setConnectors(allConnectors);
 
         return server;
+    }
+
+    /**
+     * Registers a gauge reading the shared connection counter. Because the counter is one per JVM,
+     * a single gauge per registry is enough; building another server with the same registry finds
+     * the gauge already present and leaves it as it is.
+     */
+    static void registerActiveConnectionsGauge(MetricRegistry metricRegistry) {
+        if (metricRegistry.getGauges().containsKey(ACTIVE_CONNECTIONS_METRIC)) {
+            return;
+        }
+        try {
+            metricRegistry.register(
+                    ACTIVE_CONNECTIONS_METRIC,
+                    new Gauge<Integer>() {
+                        @Override
+                        public Integer getValue() {
+                            return ACTIVE_CONNECTIONS.get();
+                        }
+                    }
+            );
+        } catch (IllegalArgumentException e) {
+            // Either another thread registered the gauge first, which is fine, or the name is held
+            // by a metric of another kind; only the latter leaves the count unpublished.
+            if (!metricRegistry.getGauges().containsKey(ACTIVE_CONNECTIONS_METRIC)) {
+                log.warn(e, "Unable to register active connections gauge.");
+            }
+        }
+    }
+
+    /**
+     * Current value of the shared connection counter, the same value the gauge reports.
+     */
+    static int getActiveConnections() {
+        return ACTIVE_CONNECTIONS.get();
     }
 
     /**
